When an ad's photo fails to load in the chat list, the viewer gets no way to recover. An ordinary ad row is left with an empty space that cannot be tapped, and an admin ad row keeps a blank picture with no hint that anything went wrong. In both kinds of row, a failed photo should be visibly marked, and tapping it should load the photo again instead of opening the ad's images. Once the photo has loaded, tapping opens the images as before. A late failure from an ad that previously occupied a recycled row must not mark the current one.

The two kinds of ad row each pass their own anonymous ImageLoadingListener to displayImage, and neither one does anything useful about a failure. In the ordinary row, onLoadingStarted shows the spinner and makes the photo INVISIBLE, onLoadingComplete swaps them back, and onLoadingFailed only hides the spinner. In the admin row all four methods are empty. A dropped connection therefore ends in a silent gap, and nothing in the row offers a second attempt.

Take an ordinary ad whose images are a.jpg and b.jpg, where loading a.jpg fails. Today the spinner goes to VISIBLE and the photo to INVISIBLE, then the failure sets the spinner to GONE. The photo is still INVISIBLE, and an invisible view receives no touches, so even the click handler wired to it is unreachable. The row stays like that until something binds it again.

The same ad in an admin row behaves differently but no better. The photo is set to VISIBLE before the load, its bitmap has been cleared to null, and the failure changes nothing. The viewer has a blank area, and a tap on it calls clickByPhoto with both images. That might succeed in whatever screen opens, but the row itself never says that its picture is missing or tries to fetch it again.

I want both rows to share one path for loading, because the recovery is the same: make the photo visible, put an icon in it, and let a tap start the load over. Extending the two anonymous listeners separately would duplicate the retry, and the retry has to call the load again anyway, which needs a method rather than an inline block. So loadPhoto takes the ad, the image view and a spinner, with null standing for a row that has none.

The spinner is the one real difference between the rows. With a spinner, onLoadingStarted shows it and hides the photo, exactly as the ordinary row does now. Without one it leaves the photo alone, so the admin row still shows a visible, blank picture while loading. Completion hides the spinner if there is one and makes the photo visible, which for an admin row with images is the state it already has.

For the mark I use the platform's ic_menu_rotate drawable. A new drawable would have to be supplied outside this class, and the file needs no new string for an icon. It is set after the loader has reported the failure, so it should win over any failure image configured globally, though I have not checked what Util.initImageLoader sets up. How well the icon reads against the layouts' backgrounds is worth a look on a device.

Click handling needs care with ordering. Today the photo's click listener is installed further down the bind, after displayImage has been called. If a load reported its failure synchronously, that later assignment would overwrite the retry handler. I therefore install the normal handler before any load starts, in resetPhoto, and let a failure replace it. The two later assignments have to go, or they would undo the retry in that case.

Resetting also belongs to rows that never load anything. An ad without images still passes its null or empty list to clickByPhoto today, so resetPhoto must run for every bound ad, outside the image check. It also has to replace a retry handler left over from a previous ad, otherwise a recycled row could reload somebody else's picture. That is why the call sits right after the ad is read and the loader is initialised in both branches.

Cancelling a pending load becomes part of that reset. The ordinary row already calls cancelDisplayTask, but the admin row does not. With empty callbacks that is mostly harmless, since an admin ad without images keeps its photo GONE. Once completion makes the photo visible, a leftover load from the previous ad could reveal its picture in a row that should have none. Moving the cancellation into the shared reset closes that hole before the new callback can open it.

Cancellation alone may not stop a failure that is already queued for the main thread when the row is rebound. Such a callback would now do more damage than hiding a spinner, because it would install an icon and a handler bound to the old ad. So each load stores its listener as the image view's tag, and a failure returns early when the tag is no longer that listener. The reset clears the tag, which covers rows that start no load.

I compare against the listener rather than the ad. If the same ad is bound twice in quick succession, the ad would match for both loads, and the first failure would mark a row whose second load is still running. I apply the check only to failures. A successful load of the same image for the same view is still good news, and if the loader then treats the second request as finished, ignoring the first success could leave the spinner turning forever.

With this in place, the a.jpg example in an ordinary row ends with the spinner GONE and the photo VISIBLE, showing the icon. A tap clears the icon, resets the view and starts loading a.jpg again, so the spinner returns. If that attempt succeeds, the picture appears and the next tap passes both images to clickByPhoto. If it fails, the icon comes back with a fresh retry. The admin row follows the same steps without a spinner.

The one thing the callback's receiver notices is that a tap on a failed photo no longer reaches clickByPhoto. ChatRentActivity hands that callback in through the constructor, and its signature and the constructor stay as they are, so nothing there has to move. The comment on the interactionWithTheAd field claims it receives every photo click, which stops being true, so it needs the exception spelled out. The comment on FIRST_ELEMENT mentions only admin rows and should cover both.

A test would best capture the listener given to the loader and drive it by hand. For each row kind it should pin that a failure leaves the photo visible, that a tap then starts a second load without calling clickByPhoto, and that after a success a tap calls it once with the full list. Two recycling cases matter as well: a failure delivered after rebinding to another ad must leave the row untouched, and an admin row rebound to an ad without images must keep its photo GONE.

@@ -67,7 +67,8 @@
     private UserRole myRole;
     private Context context;
     /**
-     * Receives every button and photo click; the adapter performs no ad action itself.
+     * Receives every button and photo click, except a click on a photo that failed to load, which
+     * the adapter handles by loading it again. The adapter performs no ad action itself.
      */
     private ChatRentActivity.IInteractionWithTheAd interactionWithTheAd;
     public ChatRentAdapter(Context context, UserRole myRole, ChatRentActivity.IInteractionWithTheAd interactionWithTheAd) {
@@ -110,9 +111,63 @@
     }
 
     /**
-     * Index of the first image, which is the one an admin row displays.
+     * Index of the first image, which is the one an ad row displays.
      */
     private static final int FIRST_ELEMENT = 0;
+
+    /**
+     * Detaches the photo from any earlier load and makes a click on it open the ad's images.
+     */
+    private void resetPhoto(Ad ad, ImageView imgPhoto) {
+        ImageLoader.getInstance().cancelDisplayTask(imgPhoto);
+        imgPhoto.setTag(null);
+        // The whole image list is passed, so the handler can receive null or an empty list for an
+        // ad without images.
+        imgPhoto.setOnClickListener(v -> interactionWithTheAd.clickByPhoto(ad.getImages()));
+    }
+
+    /**
+     * Loads the ad's first image. If that fails, the photo shows a reload icon and a click on it
+     * starts the load again. progressBar is null for a row without a spinner.
+     */
+    private void loadPhoto(Ad ad, ImageView imgPhoto, ProgressBar progressBar) {
+        ImageLoadingListener listener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    imgPhoto.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The tag names the latest load, so a late failure of an older one is ignored.
+                if (imgPhoto.getTag() != this) return;
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                imgPhoto.setVisibility(View.VISIBLE);
+                imgPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+                imgPhoto.setOnClickListener(v -> {
+                    imgPhoto.setImageBitmap(null);
+                    resetPhoto(ad, imgPhoto);
+                    loadPhoto(ad, imgPhoto, progressBar);
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                imgPhoto.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+        imgPhoto.setTag(listener);
+        ImageLoader.getInstance().displayImage(ad.getImages().get(FIRST_ELEMENT).getPath(), imgPhoto, listener);
+    }
 
     /**
      * Labels the admin row's second button: delete for an admin and more for anyone else, matching
@@ -161,7 +216,7 @@
             userHolder.imgPhoto.setImageBitmap(null);
             Ad ad = dataSet.get(position);
             Util.initImageLoader(context);
-            ImageLoader.getInstance().cancelDisplayTask(userHolder.imgPhoto);
+            resetPhoto(ad, userHolder.imgPhoto);
             // Resets the spinner and photo visibility, which the load listener may have changed
             // during an earlier bind.
             userHolder.progressBar.setVisibility(View.GONE);
@@ -174,31 +229,8 @@
                 if (!(ad.getImages() == null || ad.getImages().size() == 0)) {
                     userHolder.imgPhoto.setVisibility(View.VISIBLE);
                     // Only the first image is loaded. While it loads, the spinner replaces the
-                    // photo, and on success both are swapped back. On failure only the spinner is
-                    // hidden.
-                    ImageLoader.getInstance().displayImage(ad.getImages().get(0).getPath(), userHolder.imgPhoto, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            userHolder.progressBar.setVisibility(View.VISIBLE);
-                            userHolder.imgPhoto.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            userHolder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            userHolder.progressBar.setVisibility(View.GONE);
-                            userHolder.imgPhoto.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    // photo, and on success or failure both are swapped back.
+                    loadPhoto(ad, userHolder.imgPhoto, userHolder.progressBar);
                 }
             }
             // Each listener captures this bind's ad, and rebinding replaces the listeners, so a
@@ -223,14 +255,6 @@
                     } else {
                         interactionWithTheAd.more(ad);
                     }
-                }
-            });
-            userHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The whole image list is passed, so the handler can receive null or an empty
-                    // list for an ad without images.
-                    interactionWithTheAd.clickByPhoto(ad.getImages());
                 }
             });
             userHolder.btnShare.setText(getTextBtnShareForUser(myRole));
@@ -279,36 +303,18 @@
             userHolder.txtStatus.setTextColor(ContextCompat.getColor(context, statusColorId));
         } else if (holder instanceof ChatAdminHolder) {
             ChatAdminHolder chatAdminHolder = (ChatAdminHolder) holder;
-            // The photo is hidden by default and shown only for an ad with images. The image load
-            // here toggles no spinner, since every listener method is empty.
+            // The photo is hidden by default and shown only for an ad with images. This row has no
+            // spinner, so the photo stays visible and blank while it loads.
             chatAdminHolder.imgPhoto.setVisibility(View.GONE);
             chatAdminHolder.imgPhoto.setImageBitmap(null);
             Ad ad = dataSet.get(position);
             Util.initImageLoader(context);
+            resetPhoto(ad, chatAdminHolder.imgPhoto);
             if (ad.getImages() == null || ad.getImages().size() == 0) {
                 chatAdminHolder.imgPhoto.setVisibility(View.GONE);
             } else {
                 chatAdminHolder.imgPhoto.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(ad.getImages().get(FIRST_ELEMENT).getPath(), chatAdminHolder.imgPhoto, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                loadPhoto(ad, chatAdminHolder.imgPhoto, null);
             }
 
             // For an admin this edits the ad. getAdapterPosition is read at click time, so it
@@ -327,13 +333,6 @@
                 public void onClick(View view) {
                     if (myRole == UserRole.ADMIN) interactionWithTheAd.delete(ad);
                     else interactionWithTheAd.more(ad);
-                }
-            });
-
-            chatAdminHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    interactionWithTheAd.clickByPhoto(ad.getImages());
                 }
             });
 
